The toast and dialog helpers in Utils only work when they are called on the UI thread. Some callers probably reach them from worker threads: the update download, for one, reports success through showToast, most likely from the thread that did the download. On a thread without a looper, Toast.makeText throws, and building a SocoolDialog off the UI thread is just as unsafe. All four helpers should be safe to call from any thread. A call made on the UI thread should behave exactly as it does today, with no change in timing.

Four of the static helpers touch the UI directly. `showToast` comes in two overloads, one for a resource id and one for a String, and both call `Toast.makeText(...).show()` on the calling thread. `showCustomAlert` and `showSocoolDialog` build a `SocoolDialog`, set its texts and listeners, and call `show()` on the calling thread as well. None of them checks which thread it is on. The whole contract therefore depends on every caller already being on the main thread.

That is a fragile assumption for a utility class that takes a bare `Context`. The update manager calls `Utils.showToast(context, R.string.app_upgrade_download_sucess)` when a download finishes, and that notice probably fires from the download worker rather than the UI thread. On a plain worker thread with no looper, `Toast.makeText` fails with a RuntimeException about a handler being created on a thread that has not called `Looper.prepare()`. The failure comes from inside Utils, at the moment the app wants to report success. The dialog helpers are worse off. A dialog created on a thread with no looper fails in the same way. A dialog created on some other looper thread ends up bound to the wrong thread, and later touches from the UI then break.

The root cause is that these helpers mix two jobs: building the UI object and deciding where that work runs. Only the second job is missing. The texts, listeners, theme and subject each helper sets are fine and should not change.

One option is to leave Utils alone and make each caller wrap its call in `runOnUiThread`. That does not fit here. The helpers take a `Context`, not an `Activity`, and the update manager probably holds only a plain context. It would also leave the trap in place for the next caller. The other option is to post every call to the main looper unconditionally. That is simpler, but it changes timing for callers who are already on the UI thread. Today `showCustomAlert(this, R.string.hint_title, R.string.no_device_be_scanned)` puts the dialog up before the call returns. An unconditional post would delay it until the current message finishes, and it could reorder it against other main-thread work those screens do right after. I want UI-thread callers to see no difference at all.

So I add one private helper to Utils that takes a `Runnable`. If `Looper.myLooper()` is the main looper, it runs the Runnable inline. Otherwise it posts the Runnable to a single static `Handler` built on `Looper.getMainLooper()`. The main looper exists for the whole life of the app process, so creating that handler when the class loads is safe, even if the class first loads on a worker thread. This needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds on.

Each of the four public helpers then moves its current body unchanged into an anonymous `Runnable` passed to that helper. The file uses pre-lambda idioms such as explicit `new String[] {...}` loops, so I stay with anonymous classes. That means the captured parameters have to be `final`: `context`, `title`, `msg`, and for `showSocoolDialog` also `listener`, `yes`, `no` and `subject`. Marking parameters final does not change the method signatures callers compile against, so every existing call still compiles as written. The method names and return types also stay the same. Inside the Runnable, the dialog is still built with the same constructor, the same `setCancelButtonText(null)` in the alert, and the same single `ZteDialogOnclickListener` shared by both buttons in the question dialog. The existing comments next to those lines stay true.

Here are two concrete cases. Take `showToast(context, R.string.app_upgrade_download_sucess)` called on a worker thread with no looper. Today `Toast.makeText` throws before anything is shown, and the exception propagates into the download code. With the change, the check sees that `Looper.myLooper()` is not the main looper. The Runnable is posted, `showToast` returns normally, and the short toast appears once the main thread handles the message. Now take `showCustomAlert(this, R.string.attention, R.string.battery_lowly)` called from an activity on the main thread. Today the dialog is created and shown before the call returns. With the change, the check matches, the Runnable runs inline, and the dialog is still created and shown before the call returns. The order of events is the same as before.

Callers can notice one difference, and only off the main thread. There the helper now returns before the toast or dialog exists, and the UI work happens later. No current caller uses a return value or expects a visible dialog right after the call, since all four helpers return void. The listener passed to `showSocoolDialog` still hears button presses on the main thread, as before.

There are edge cases to think about. A thread that has its own looper, such as a handler thread, is also treated as off the main thread and gets posted. That is the right call, because a toast or dialog tied to a background looper is exactly the misbehaviour I want to prevent. A null String passed to `showToast` behaves as it does today, only possibly later. The resource-id overload still resolves the string inside `Toast.makeText`, now on the main thread. If the context is an activity that finishes between the post and the run, showing a dialog can still fail with a bad window token. That risk already exists for any late UI call, and guarding against it is a separate concern from where the work runs, so I leave it alone.

Nothing else in the file changes. `clearAllData`, `dip2px` and `getLocalAndroidVersion` do not touch UI objects, so they stay thread-agnostic as they are. The class header comment still describes the dialog helpers correctly, because they still build a SocoolDialog, set its texts, attach the listener and show it.

A test under a looper-driving framework should pin down both paths. Calling `showToast` with a resource id and with a String from a plain `Thread` must not throw, and after the main looper idles, the latest toast must carry the expected text. Calling `showCustomAlert` on the main thread must leave a showing dialog immediately, with no need to idle the looper. Calling `showSocoolDialog` from a background thread must produce a showing dialog only after idling, with both buttons routed to the supplied listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mibetia.evaptor.MyApplication;
@@ -17,6 +19,21 @@
 import com.mibetia.evaptor.io.PreferenceHelper;
 
 public class Utils {
+
+	/** Posts UI work to the main thread; the main looper lives as long as the process. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs action at once when called on the main thread, so UI-thread callers keep their timing;
+	 * from any other thread it is posted to the main thread, where toasts and dialogs must be built.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
 
 	/**
 	 * Clears the stored preferences the screens read: the plans, the user, smoke and cigarette
@@ -69,37 +86,59 @@
 	}
 
 	/** An alert with a title, a message and one button that closes it. */
-	public static void showCustomAlert(Context context, int title, int msg) {
-		SocoolDialog dialog = new SocoolDialog(context);
-		dialog.setTitleText(title);
-		dialog.setMsgText(msg);
-		dialog.setCancelButtonText(null);
-		dialog.setConfirmButtonListener(dialog.new ZteDialogOnclickListener(null));
-		dialog.show();
+	public static void showCustomAlert(final Context context, final int title, final int msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SocoolDialog dialog = new SocoolDialog(context);
+				dialog.setTitleText(title);
+				dialog.setMsgText(msg);
+				dialog.setCancelButtonText(null);
+				dialog.setConfirmButtonListener(dialog.new ZteDialogOnclickListener(null));
+				dialog.show();
+			}
+		});
 	}
 
 	/** A question with yes and no buttons; listener hears which was pressed. */
-	public static void showSocoolDialog(Context context, int title, int msg,
-			SocoolDialog.OnButtonClickListener listener, int yes, int no, int subject) {
-		// Unlike showCustomAlert, this one passes the dialog theme and the subject to the
-		// constructor.
-		SocoolDialog dialog = new SocoolDialog(context, R.style.zteDialogTheme, subject);
-		dialog.setTitleText(title);
-		dialog.setMsgText(msg);
-		dialog.setConfirmButtonText(context.getString(yes));
-		dialog.setCancelButtonText(context.getString(no));
-		// One inner listener, tied to this dialog as its outer instance, serves both buttons.
-		SocoolDialog.ZteDialogOnclickListener buttons = dialog.new ZteDialogOnclickListener(listener);
-		dialog.setConfirmButtonListener(buttons);
-		dialog.setCancelButtonListener(buttons);
-		dialog.show();
+	public static void showSocoolDialog(final Context context, final int title, final int msg,
+			final SocoolDialog.OnButtonClickListener listener, final int yes, final int no,
+			final int subject) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Unlike showCustomAlert, this one passes the dialog theme and the subject to the
+				// constructor.
+				SocoolDialog dialog = new SocoolDialog(context, R.style.zteDialogTheme, subject);
+				dialog.setTitleText(title);
+				dialog.setMsgText(msg);
+				dialog.setConfirmButtonText(context.getString(yes));
+				dialog.setCancelButtonText(context.getString(no));
+				// One inner listener, tied to this dialog as its outer instance, serves both buttons.
+				SocoolDialog.ZteDialogOnclickListener buttons = dialog.new ZteDialogOnclickListener(
+						listener);
+				dialog.setConfirmButtonListener(buttons);
+				dialog.setCancelButtonListener(buttons);
+				dialog.show();
+			}
+		});
 	}
 
-	public static void showToast(Context context, int msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context context, final int msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
-	public static void showToast(Context context, String msg) {
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	public static void showToast(final Context context, final String msg) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
